The category list does not recover cleanly from a failed load. When the first request fails, a retry layout is added to the screen. Tapping retry and getting a good answer fills the list, but the retry layout stays on screen beside it. Also, when a pull-to-refresh or load-more fails while categories are already showing, the refresh or load-more indicator is never stopped, so the list looks busy until the next successful load. A successful load should clear any leftover retry layout, and a failed one should always end the refresh and load-more indicators.

Today `systemError` hides the loading dialog first. If `mDataSource` already holds data, it returns at once. Otherwise it builds a `NetErrorLayout` wired to `ProgramTypeRetryListener`, walks `programLayut` backwards removing any earlier `NetErrorLayout`, and adds the new one. `loadList` switches between `programZanWuLayout` and `xRefreshView` and fills the adapter. Only in the non-empty branch does it call `stopRefresh` and `stopLoadMore`. It closes the dialog on both branches.

The first gap is in the retry cycle. The retry listener only calls `activity.initData()`. When that request succeeds, the answer lands in `loadList`, and nothing there touches `programLayut`. Suppose `programLayut` holds children [A, Err] after a failure and the retry returns five categories. The adapter is filled and `xRefreshView` is made visible, but Err is still a child, so the error view and the list share the screen. Only the error path ever removes retry layouts, and it does so only to replace them with a fresh one.

The second gap is the early return in `systemError`. When data is present, the method stops after hiding the dialog. Suppose the user pulls to refresh with ten categories shown and the request fails. The dialog closes, `mDataSource.getDataList()` is not empty, and the method returns. `stopRefresh` is never called, so the header keeps spinning. The same happens to the footer when a load-more fails. The only place that ends these indicators is the non-empty branch of `loadList`, which a failure never reaches.

For the first gap, I pull the backwards removal loop out of `systemError` into a private `removeRetryLayouts` helper that returns early when `programLayut` is null. `systemError` calls it just before adding the new retry layout. `loadList` calls it as its first step, so any good answer, empty or not, clears a leftover retry layout. The walk stays backwards, so indexes stay valid while removing; for [A, Err, B, Err] it still removes index 3 and then index 1. I considered having `ProgramTypeRetryListener` remove the layout when it is tapped. That would blank the screen while the request is in flight, and if the retry fails, `systemError` adds a new layout anyway. Clearing on success is the right moment, and the retry listener needs no change.

For the second gap, `systemError` calls `xRefreshView.stopRefresh()` and `stopLoadMore()` right after hiding the dialog, before the early return, so it covers both the case with data and the case without. I call them without a null check, the same way `loadList` already does. `setLoadComplete` stays untouched on failure, because a failed page says nothing about whether more pages exist. That flag is still decided only by the comparison of `dataList.size()` with `getTotalCount()` in `loadList`. Stopping an indicator that is not running should be harmless for this refresh view, though that is worth checking against the library's behaviour.

Other behaviour stays the same. The dialog still closes first in `systemError` and last in `loadList`. The empty-state switch and the adapter calls are as before. When no data is held, exactly one retry layout is still added, and nothing is added while `programLayut` is null, because the helper's null check and the existing guard around `addView` both remain. The outside of the class is unchanged: the constructor that `ProgramTypeListActivity` uses and the `activity` field read by `ProgramTypeRetryListener` keep their shape, and the new helper is private. The header comment has to describe the new duties of both methods, and I update it.

One edge case is a successful `loadList` arriving while `programLayut` is null. The helper simply returns, as the old loop's guard did. Another is a failure on the very first load with no data. The indicators are stopped, which does no harm, and the retry layout appears as before. A third is several failures in a row followed by success. Each failure leaves at most one retry layout, and the success clears it.

A test should drive `systemError` with an empty data source and check that exactly one `NetErrorLayout` child exists. It should then call `loadList` with a non-empty list and check that none remain. It should also call `systemError` with a non-empty data source while refreshing and check that both stop calls happen and no layout is added.

@@ -1,8 +1,9 @@
 /*
- * Applies the category list results to ProgramTypeListActivity. loadList switches between the
- * empty-state layout and the refresh list, fills the adapter and ends any refresh or load-more in
- * progress. systemError hides the loading dialog and, when no data is held, shows a single retry
- * layout whose listener calls initData.
+ * Applies the category list results to ProgramTypeListActivity. loadList removes any retry
+ * layout left by an earlier failure, switches between the empty-state layout and the refresh
+ * list, fills the adapter and ends any refresh or load-more in progress. systemError hides the
+ * loading dialog and ends any refresh or load-more; when no data is held, it shows a single
+ * retry layout whose listener calls initData.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -27,6 +28,8 @@
 
     @Override
     public void loadList(List<ProgramTypeBean> list) {
+        // A successful answer replaces any retry layout left by an earlier failure.
+        removeRetryLayouts();
         if (list.size() == 0 && activity.mDataSource.getTotalCount() == 0) {
             activity.programZanWuLayout.setVisibility(View.VISIBLE);
             activity.xRefreshView.setVisibility(View.GONE);
@@ -52,6 +55,10 @@
     @Override
     public void systemError(Request request, String errorMsg, Exception e) {
         activity.showLoadingDialog(false);
+        // A failed pull-to-refresh or load-more must not leave its indicator running,
+        // whether or not data is already shown.
+        activity.xRefreshView.stopRefresh();
+        activity.xRefreshView.stopLoadMore();
         // A retry layout is added only when no data is shown, replacing an earlier one;
         // programLayut may be null.
         if (activity.mDataSource != null && !activity.mDataSource.getDataList().isEmpty()) {
@@ -59,14 +66,24 @@
         }
         NetErrorLayout reload = new NetErrorLayout(activity, new ProgramTypeRetryListener(this));
         if (activity.programLayut != null) {
-            // Walking backwards keeps the indexes valid while removing. For children [A, Err, B,
-            // Err], it removes index 3 and then index 1.
-            for (int i = activity.programLayut.getChildCount() - 1; i >= 0; i--) {
-                if (activity.programLayut.getChildAt(i) instanceof NetErrorLayout) {
-                    activity.programLayut.removeViewAt(i);
-                }
+            removeRetryLayouts();
+            activity.programLayut.addView(reload);
+        }
+    }
+
+    /**
+     * Removes every retry layout from programLayut; does nothing while programLayut is null.
+     */
+    private void removeRetryLayouts() {
+        if (activity.programLayut == null) {
+            return;
+        }
+        // Walking backwards keeps the indexes valid while removing. For children [A, Err, B,
+        // Err], it removes index 3 and then index 1.
+        for (int i = activity.programLayut.getChildCount() - 1; i >= 0; i--) {
+            if (activity.programLayut.getChildAt(i) instanceof NetErrorLayout) {
+                activity.programLayut.removeViewAt(i);
             }
-            activity.programLayut.addView(reload);
         }
     }
 
